On the home screen, the date range chosen in the picker is thrown away whenever either date button still shows its default text. Nothing happens and no message appears, so a user can't set a first range from that state. Please let a first range work. When both dates are known, they should go through the usual checks and load the charts. When only one is known, keep it, tell the user which date is still needed, and finish once the other is picked. A date that comes back empty or absent should count as not picked.

The picker result handler reads two extras, startDate and endDate, and logs them. It then does real work only if dateStartButton does not read 起始日期 and dateEndButton does not read 結束日期. That condition has no else branch. If either button still carries its default text, the handler ends after the log line, whatever the picker returned.

The cause is that the condition asks the wrong question. It was probably written to protect the fallback: with an empty extra, the code parses the button text instead, and parsing 起始日期 as a date would fail. But it looks only at the buttons and never at what was picked. A result carrying two good dates needs no fallback at all, yet it is refused too. The assignments that put picked dates on the buttons sit inside that same condition, so this handler can never lead out of the default state.

Take both buttons at their defaults and a result of 2024-05-01 and 2024-05-20, assuming dateFormat reads that form. Today the first comparison is already false, and both dates are lost without a word. What should matter is whether each side has a date from any source. With that question both sides are known, the difference is 19 days, 19 passes the limit of 30, the buttons take the two dates and the reload follows.

So I want to settle each side to either a date text or null before anything is parsed. A small private helper, resolveDate, can do it in a fixed order: the date just picked, then one held from an earlier pick, then the button text unless it is the default. Null then means there is truly no date for that side. The range check runs when both sides are non-null, and the two parse calls no longer need a fallback of their own.

The one-sided case needs more thought. The present code explicitly allows for one extra being empty, so the picker can probably return just one date at a time. If I merely asked for both dates and dropped the one that came, such a user would be no better off than now. The first date has to survive until the second arrives.

The obvious place to remember it is the button itself. I decide against that. In this handler the buttons change only after a range has passed the checks, and the chart loading probably reads its dates from them. Showing one real date beside one default text would create a half range that other code may not expect. Two private fields, pendingStartDate and pendingEndDate, keep the half choice here, and the buttons go on showing accepted dates only.

Fields on the callback work because the fragment registers one HomeCallback of type 1 for its activity results, so the same object receives each pick. A recreated fragment builds a new callback and forgets a held date. That seems acceptable to me: the buttons show nothing about that date, and the user simply picks again. Saving it across recreation would reach beyond this class for little gain.

Since the button does not show a held date, the user has to be told about it. I reuse showMessageDialog with the title 訊息, as the range errors do, and put the date into the text. With both buttons at their defaults and only 2024-05-01 picked as the start, today's result is silence. The new result is 已選擇起始日期 2024-05-01，請再選擇結束日期！ and the start date is held. A later result with only 2024-05-20 as the end then completes the same 19-day range as before. The end side mirrors this with its own message.

A refused range must not spoil what is held. Suppose 2024-05-01 is held as the start and the user picks 2024-07-01 as the end. That is 61 days, so the existing 30-day message appears, the buttons stay as they are and the start remains held. Picking 2024-05-20 next succeeds. If the start was the mistake, picking a new one replaces it, because a fresh pick always wins over a held one. Both fields are cleared only when a range is accepted, so an old choice cannot leak into later picks once the buttons carry real dates.

Absent extras need a decision as well. The current code uses startDateStr!! and endDateStr!!, so with real dates on both buttons a missing extra throws, while an empty one falls back to the button. In the default state a missing extra is harmless today only because the condition stops first. Once that state is handled, null has to be safe there, and treating null differently from empty in the other state would be odd. The helper uses isNullOrEmpty, so both mean that nothing was picked for that side.

For buttons that already show dates, the results stay put. Two picked dates replace both, one picked date is combined with the other button's text, and two empty extras check and reload the range shown. On acceptance I assign both resolved texts without asking which side was picked; for a side that fell back to its button this writes the same text again. If neither side has any date, nothing happens, as today. The comments that describe the fallback and the handler have to mention the held date.

Tests should pin down a full first range from default texts, a start alone followed by an end alone, and the reverse order. They should also cover a refused second date followed by a valid one, with the buttons unchanged in between, and a missing extra when both buttons show dates. One case should confirm that held dates are gone after acceptance: pick one new date afterwards and check that the other side comes from its button. It still has to be checked whether the chart loading copes with the default texts while a date is being held, though that state exists already.

@@ -4,8 +4,8 @@
  * and writes into fields of the HomeFragment it holds: badge counts, chart models, banner pages or
  * the visitor chart. The chart branches drive a sequence. When a reply is done, the finally block
  * either moves chartIndex on and calls loadChartData() or, on the last chart, hides the loading
- * view. The date callback checks a picked range and restarts that sequence from index 0, and the
- * error listener ends loading with a dialog.
+ * view. The date callback checks a picked range and restarts that sequence from index 0, or holds a
+ * single date until the other one is picked. The error listener ends loading with a dialog.
  */
 package app.chart
 
@@ -34,6 +34,11 @@
 ) : Response.Listener<JSONObject>,
     ActivityResultCallback<ActivityResult>,
     Response.ErrorListener {
+
+    // 另一邊還沒有日期時，先暫存已選的日期，等兩邊都有了再一起檢查。
+    // The buttons only ever show an accepted range, so a lone date is kept here instead.
+    private var pendingStartDate: String? = null
+    private var pendingEndDate: String? = null
 
     /**
      * Dispatches on type: 0 is war-room badges, 2 is order cancellations, 4 is banners, and any
@@ -321,7 +326,9 @@
 
     /**
      * Reads the dates returned by the picker, and any result other than RESULT_OK is ignored. An
-     * empty extra falls back to the date already shown on the matching button.
+     * empty or missing extra falls back to a date held from an earlier pick, then to the date shown
+     * on the matching button. While one side still has no date, the other is held, the user is asked
+     * for the missing one, and no range is checked.
      */
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -329,15 +336,23 @@
             val endDateStr = result.data?.getStringExtra("endDate")
             Log.d("result", "$startDateStr - $endDateStr")
 
-            // 當兩個按鈕文字都不是預設時，才做檢查
-            if (fragment.dateStartButton.text != "起始日期" && fragment.dateEndButton.text != "結束日期") {
-                // Both buttons must already show real dates, so each side can be parsed from
-                // either the new extra or the current button text.
-                val startDate = if (startDateStr!!.isNotEmpty()) fragment.dateFormat.parse(startDateStr)
-                else fragment.dateFormat.parse(fragment.dateStartButton.text.toString())
-
-                val endDate = if (endDateStr!!.isNotEmpty()) fragment.dateFormat.parse(endDateStr)
-                else fragment.dateFormat.parse(fragment.dateEndButton.text.toString())
+            val startText = resolveDate(
+                picked = startDateStr,
+                pending = pendingStartDate,
+                shown = fragment.dateStartButton.text,
+                placeholder = "起始日期"
+            )
+            val endText = resolveDate(
+                picked = endDateStr,
+                pending = pendingEndDate,
+                shown = fragment.dateEndButton.text,
+                placeholder = "結束日期"
+            )
+
+            // 兩邊都有日期時，才做檢查
+            if (startText != null && endText != null) {
+                val startDate = fragment.dateFormat.parse(startText)
+                val endDate = fragment.dateFormat.parse(endText)
 
                 // 驗證日期合理性
                 val message = when {
@@ -349,8 +364,11 @@
                         val diffDays = ((endDate.time - startDate.time) / (1000 * 60 * 60 * 24))
                         if (diffDays <= 30) {
                             // 合法範圍內，更新按鈕文字
-                            if (startDateStr.isNotEmpty()) fragment.dateStartButton.text = startDateStr
-                            if (endDateStr.isNotEmpty()) fragment.dateEndButton.text = endDateStr
+                            fragment.dateStartButton.text = startText
+                            fragment.dateEndButton.text = endText
+                            // 範圍已採用，清掉暫存的日期
+                            pendingStartDate = null
+                            pendingEndDate = null
 
                             // 重新載入資料
                             fragment.loggedOut = false
@@ -371,6 +389,14 @@
                 }
                 // 顯示錯誤訊息
                 fragment.showMessageDialog("訊息", message, true)
+            } else if (startText != null) {
+                // 只有起始日期，先暫存並提示選擇結束日期
+                pendingStartDate = startText
+                fragment.showMessageDialog("訊息", "已選擇起始日期 $startText，請再選擇結束日期！", true)
+            } else if (endText != null) {
+                // 只有結束日期，先暫存並提示選擇起始日期
+                pendingEndDate = endText
+                fragment.showMessageDialog("訊息", "已選擇結束日期 $endText，請再選擇起始日期！", true)
             }
         }
     }
@@ -388,4 +414,20 @@
         fragment.showMessageDialog("錯誤", "連線錯誤，請檢查網路連線！", true)
     }
 
+    /**
+     * Finds the date text for one side of the range: the new pick first, then a held pick, then the
+     * button text. Returns null when the button still shows its placeholder and nothing was picked.
+     */
+    private fun resolveDate(
+        picked: String?,
+        pending: String?,
+        shown: CharSequence,
+        placeholder: String
+    ): String? {
+        if (!picked.isNullOrEmpty()) return picked
+        if (pending != null) return pending
+        val shownText = shown.toString()
+        return if (shownText == placeholder) null else shownText
+    }
+
 }
